The knockout card treats a schedule as having data as soon as it lists any bracket group, even if none of the groups contains a match. Such a card is bound as a real bracket instead of the no-data state, and clicking an empty group opens the block's page and then fails with an exception when the match id is read. A schedule with no matches at all should appear as no data. In a partly filled bracket, clicking an empty group should do nothing, while groups with matches keep their positions, page opening and click reporting.

The trouble starts in how bindData decides that there is something to show. It walks down from the schedule to getRanks() and asks only that the list is non-null and that its size is above zero. That counts groups, not matches. A ranks list holding two empty groups passes, so resultState becomes 1001 or 1002 depending on whether getStage_flag() is "2", and state 1003 is reserved for the case where there are no groups whatsoever.

The click handler then trusts that state. Anything other than 1003 goes ahead: openRecommendPage is called, the block fields are set on the detail bean, and only after that is the group fetched and items.get(0) read. The comment there already admits that a group with no entries would throw. The order makes it worse, because the page is already requested by the time the failure comes, and reportIndexedClick is never reached. So there are two gaps with one root: the code never asks whether a group actually holds a match.

Take a schedule with stage flag "2" and ranks of two empty lists. Today the size is 2, so resultState is 1001 and both empty groups are used as the items. A click at index 0 passes the 1003 check, opens the page and throws an IndexOutOfBoundsException from get(0), assuming the usual list type. With the new rule no group has an entry, so resultState is 1003, the items become one empty placeholder group, and the click does nothing.

Now take a flag other than "2" with a first group holding match A and a second group that is empty. The state is 1002 both before and after, and both groups stay where they are. A click at index 0 still opens the page and puts A's match id into the extras before reporting. A click at index 1 today opens the page and then throws; afterwards it returns before openRecommendPage, so nothing is opened and nothing is reported.

I considered simply dropping empty groups from the list before handing it over. That would make every remaining index safe to click, but it would also shift later groups forward. In a bracket the position of a group probably carries meaning for the layout, particularly in the final stage, and I don't want to move a semi-final into another slot because an earlier one has no teams yet. Keeping the list as it is and judging emptiness per group avoids that risk.

Another option is to let the click on an empty group open the page and report without a match id. I prefer ignoring it. The handler already ignores the placeholder on the grounds that there is nothing behind it, and an empty group inside a real bracket is the same situation on a smaller scale. It also avoids sending a report with a match id left over in the extras from an earlier click, which I would otherwise have to clear.

For the structure, I split the choice in bindData into two small steps. findGroups returns the ranks, or an empty list if the schedule or anything on the way down to the ranks is null, and chooseState looks for the first group with an entry and picks the stage from the flag, falling back to no data. The flag is only read once a non-empty group has been found, which means the schedule and its data are known to exist at that point, so no separate null check is needed there.

The placeholder needs some care. Today the else branch adds the empty group to a fresh ArrayList, which is fine because that list is never the schedule's own. Under the new rule the no-data state can be reached while items refers to the ranks list from the schedule. Adding to it would change the model and grow it on every bind, so bindData creates a new list in that state and adds the single empty group to that. The no-data layout keeps its one cell.

The emptiness test lives in one helper, isEmptyGroup, used both when choosing the state and when handling a click, so the two cannot drift apart. It treats a null group like an empty one. I leave null entries inside a group alone: a group with something in its list counts as filled, just as today, and the match id still comes from its first entry.

In onItemClick2 the lookup of the group moves ahead of openRecommendPage, yet stays after the check that the wrapper has block elements. That way a card without block elements still returns exactly as it does now, without touching the adapter's items. Once past the empty check, the sequence of opening the page, setting the screen and block fields, putting match_id and reporting is unchanged, and clickTime is still taken at the start.

Since three places now refer to the states, I give 1001, 1002 and 1003 names. The values stay the same, because the state also serves as the adapter's view type and the adapter presumably compares against those numbers. resultState keeps its name, type and visibility, and the two bound views keep theirs, which matters for HomeKnockoutHolder_ViewBinding. The class comment and the comment on the click handler also have to change, as both speak only of the placeholder being ignored, and the warning about a throwing group stops being true.

Tests should pin the state for a missing schedule, for an empty ranks list, for ranks made only of empty groups, and for a mixed bracket with flag "2" and with another flag. The all-empty case should also check that the schedule's own ranks list still has its original size after binding twice. On the click side, an empty group in a mixed bracket should neither open a page nor report, and its filled neighbour should report the id of its first match. How the adapter draws an empty group between filled ones is still worth checking on a device, though that drawing gets the same input as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a knockout-bracket card as a nested RecyclerView whose adapter gets a view type chosen
- * from the schedule's stage. bindData picks that state, feeds the wrapper and the bracket groups
- * to the adapter, and stores it in resultState. Clicks on adapter items use that state to ignore
- * the empty placeholder; otherwise they open the block's page and report the clicked match id.
+ * from the schedule's stage and from whether any bracket group holds a match. bindData picks that
+ * state, feeds the wrapper and the bracket groups to the adapter, and stores it in resultState.
+ * Clicks on the empty placeholder and on groups without a match are ignored; other clicks open the
+ * block's page and report the clicked match id.
  * Focus changes from the adapter are passed up with this holder's position.
  */
 package com.ixraren.tvsports.activity.home.holder;
@@ -26,10 +27,15 @@
 import java.util.List;
 
 public class HomeKnockoutHolder extends HomeItemHolder<HomeKnockoutDataWrapper> implements BaseRecyclerAdapter.ItemClickListener {
+    // Card states; the values double as the adapter's view types.
+    private static final int STATE_FINAL = 1001;
+    private static final int STATE_KNOCKOUT = 1002;
+    private static final int STATE_NO_DATA = 1003;
+
     @BindView(R.id.rv_final)
     RecyclerView rvFinal;
     private KnockoutAdapter adapter;
-    // 1001: final stage, 1002: other knockout stages, 1003: no data
+    // One of the STATE_ constants, chosen on every bind
     int resultState;
     private Context context;
     @BindView(R.id.lay_loading)
@@ -39,24 +45,14 @@
     @Override
     public void bindData(HomeKnockoutDataWrapper wrapper, int index) {
         layLoading.setVisibility(View.GONE);
-        List<List<KnockoutItem>> items = new ArrayList<>();
         KnockoutSchedule knockoutSchedule = wrapper.getKnockoutSchedule();
-        if (knockoutSchedule != null && knockoutSchedule.getData() != null &&
-                knockoutSchedule.getData().getData() != null
-                && knockoutSchedule.getData().getData().getRanks() != null && knockoutSchedule.getData().getData().getRanks().size() > 0) {
-            items = knockoutSchedule.getData().getData().getRanks();
-            if ("2".equals(knockoutSchedule.getData().getStage_flag())) {
-                resultState = 1001;
-            } else {
-                resultState = 1002;
-            }
-
-        } else {
+        List<List<KnockoutItem>> items = findGroups(knockoutSchedule);
+        resultState = chooseState(knockoutSchedule, items);
+        if (resultState == STATE_NO_DATA) {
             // A single empty group keeps the adapter at one item, so the no-data layout still gets
-            // a cell to draw.
+            // a cell to draw. It goes into a new list to leave the schedule's own groups untouched.
+            items = new ArrayList<>();
             items.add(new ArrayList<KnockoutItem>());
-            resultState = 1003;
-
         }
         rvFinal.setVisibility(View.VISIBLE);
         // The view type is set before the items are replaced, so the rebuilt cells use the new
@@ -71,17 +67,43 @@
 
 
 
+    private List<List<KnockoutItem>> findGroups(KnockoutSchedule schedule) {
+        if (schedule == null || schedule.getData() == null
+                || schedule.getData().getData() == null
+                || schedule.getData().getData().getRanks() == null) {
+            return new ArrayList<>();
+        }
+        return schedule.getData().getData().getRanks();
+    }
+
+    /**
+     * The stage only counts once at least one group holds a match; otherwise there is no data.
+     */
+    private int chooseState(KnockoutSchedule schedule, List<List<KnockoutItem>> groups) {
+        for (List<KnockoutItem> group : groups) {
+            if (!isEmptyGroup(group)) {
+                return "2".equals(schedule.getData().getStage_flag()) ? STATE_FINAL : STATE_KNOCKOUT;
+            }
+        }
+        return STATE_NO_DATA;
+    }
+
+    private boolean isEmptyGroup(List<KnockoutItem> group) {
+        return group == null || group.isEmpty();
+    }
+
     @Override
     public void releaseResources() {
 
     }
 
     /**
-     * Clicks are ignored in state 1003, since the only item is the empty placeholder.
+     * Clicks are ignored in STATE_NO_DATA, since the only item is the empty placeholder, and on
+     * bracket groups that hold no match.
      */
     @Override
     public void onItemClick2(View view, int i) {
-        if (resultState != 1003) {
+        if (resultState != STATE_NO_DATA) {
             long clickTime = System.currentTimeMillis();
             HomeKnockoutDataWrapper wrapper = getData();
             if (wrapper == null ||
@@ -90,15 +112,18 @@
                     || wrapper.getData().getList_block_element().isEmpty()) {
                 return;
             }
+            // Checked before the page opens, so an empty group neither opens it nor is reported.
+            List<KnockoutItem> items = (List<KnockoutItem>) adapter.getItems().get(i);
+            if (isEmptyGroup(items)) {
+                return;
+            }
             HomeNavigationScreenItemDetailDataBean detailDataBean = wrapper.getData().getList_block_element().get(0);
             openRecommendPage(view.getContext(), detailDataBean, clickTime);
             detailDataBean.setScreen_name(wrapper.getScreenName());
             detailDataBean.setBlock_name(wrapper.getData().getBlock_name());
             detailDataBean.setBlock_id(wrapper.getData().getBlock_id());
-            // The match id is taken from the first entry of the clicked group, so a group with no
-            // entries would throw here. It is put into the extras before reportIndexedClick so
-            // that the report includes it.
-            List<KnockoutItem> items = (List<KnockoutItem>) adapter.getItems().get(i);
+            // The match id is taken from the first entry of the clicked group. It is put into the
+            // extras before reportIndexedClick so that the report includes it.
             String matchId = items.get(0).getMatch_id();
             getExtras().put("match_id", matchId);
             reportIndexedClick(view, wrapper.getScreenIndex(), detailDataBean, clickTime);
